Several tests in the main-flow suite assume things they never check, so they can pass for the wrong reason or fail in confusing ways. The lookup of the page on screen takes the first resumed fragment it finds. The main_act test claims the flag acts only once but never shows it. The guide test never checks that its choice holds on a later start. A failed check can also leave the static main_act flag set for later tests. The tests should check the state they depend on, so that a wrong page, a flag acting twice or a guide shown again is reported.

Three tests find the page on screen the same way. They stream the activity's support fragment manager, filter on isResumed, and take findFirst().get(). The comment in the tab test says it openly: "The test relies on only the page on screen being resumed among the created fragments." Nothing checks that. If the pager's adapter resumes neighbouring pages, findFirst returns the oldest resumed fragment. That is usually page 0, and the wrong class would go unnoticed until the assertEquals on the class happened to catch it. In the guide and easter-egg tests no class is checked at all, so the taps could land on an off-screen page.

A second trap sits in the same lookup. A headless fragment added to the activity's manager, for instance by an image loader attached to the activity, is resumed but has no view. The guide and egg tests call getView() on whatever findFirst returns. That would fail with a NullPointerException instead of a readable message.

I plan one private helper, shownPage, taking a FragmentManager. It keeps only fragments that are resumed and have a view, asserts there is exactly one, and returns it. The assertion message lists the fragments it found. Filtering on a view is not a loosening. A fragment without a view cannot be a page on screen, and the existing code would already crash on it. The exactly-one check is new strictness that turns the comment's stated assumption into a check. I take a FragmentManager rather than an activity because both MainActivity and YindaoyeActivity already hand one over through getSupportFragmentManager(). The helper needs new imports for FragmentManager, List and Collectors.

I considered instead checking the pager's current item against the adapter's fragment for that position. That would need knowledge of the adapter type that these tests do not have. The resumed-and-has-a-view rule only depends on what the tests already rely on.

The tab test swaps its inline stream for the helper, and its comment changes to say the helper now fails when more than one page is resumed. The egg test gains a parallel array of expected page classes, HomeFragment for the main_tab1 row and MeFragment for the main_tab4 row. The loop becomes indexed so each row can assert that its tab brought up the right fragment before any tapping. I also assert the animation is GONE before the first tap. Without that, "nine taps leave it hidden, the tenth shows it" would still pass if the view started out visible, was hidden early and became visible again. With that check the GONE after nine taps is read against a known start.

In the guide test the helper replaces the long chain ending in getView().findViewById(R.id.initiateBackOne). The name promises the guide leads to main "for good", but the test only reads the preference afterwards. I add a check that the preference is false before the click, so the final assertTrue cannot pass on a value already true. After that, a fresh SplashVideoActivity is built and tv_time is clicked, as in the splash test, and the test expects MainActivity. That pins the user-visible effect: once the last guide page is used, the next start skips the guide. The splash test gets the same starting check. Its first skip stands for a fresh install and expects YindaoyeActivity, which only means something while getGuideSeen() is false.

The main_act test's comment says the flag is back at 0 afterwards, so it acts only once. The assertions do not show that. The flag is read only at the end, after the value 2 resume. After the value 1 resume the pager sits on page 2. If the flag were never cleared, further resumes would keep selecting page 2 and the test could not tell. Then main_act = 2 is set by hand anyway, hiding any leftover 1.

Take the current lines. Flag 1 gives page 2. Flag 2 gives page 0. The final flag is 0. A MainActivity that never clears the flag after using 1 passes the same way. In the new lines, after the flag 1 resume I assert main_act is 0. Then clicking main_tab2 moves the pager to 1, which the tab test shows for that tab, and another pause and resume must leave it at 1. A flag still holding 1 would jump back to 2 and fail there. The comment changes to "after each use", since the claim now covers both values.

main_act is a static field on ConstantValues, and this test writes it directly. If an assertion fails between the write and the resume that clears it, the pending choice leaks into whichever MainActivity the next test builds. That test would then fail for a reason that has nothing to do with it. An @After method named resetMainActFlag sets it back to 0. JUnit 4 runs the @After methods of both the subclass and AppTest, so whatever cleanup AppTest probably does is unaffected, and the distinct name avoids overriding it. That needs the org.junit.After import.

Some edge cases. Clicking main_tab1 at the start of the egg loop while the pager is already on page 0 is harmless: the helper still finds HomeFragment. The guide test's jump to index 2 and its looper idle stay as they are. The helper is called after the idle, so the target page should be the single resumed one. If the guide pager resumes neighbours, the test now fails with a list of fragments instead of clicking a possibly missing view. No existing assertion is dropped or weakened. Every change either adds a check or replaces an unchecked assumption with a checked one.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,11 +25,34 @@
 import com.shop.nengyuanshangcheng.ui.tab3.CartListFragment;
 import com.shop.nengyuanshangcheng.ui.tab4.MeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MainTest extends AppTest {
+
+    @After
+    public void resetMainActFlag() {
+        // main_act is static, so a failed check must not carry a pending tab choice into the next
+        // test.
+        ConstantValues.main_act = 0;
+    }
+
+    /**
+     * Returns the single page fragment on screen. Only resumed fragments with a view count, so a
+     * headless fragment in the same manager is not mistaken for a page, and more than one resumed
+     * page fails instead of the first one being picked silently.
+     */
+    private static Fragment shownPage(FragmentManager manager) {
+        List<Fragment> shown = manager.getFragments().stream()
+                .filter(f -> f.isResumed() && f.getView() != null).collect(Collectors.toList());
+        assertEquals("fragments on screen: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 
     @Test
     public void mainTabsShowTheirFragments() {
@@ -43,16 +67,17 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            // The test relies on only the page on screen being resumed among the created
-            // fragments.
-            Fragment shown = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed()).findFirst().get();
+            // Only the page on screen may be resumed among the created fragments; shownPage
+            // fails otherwise.
+            Fragment shown = shownPage(main.getSupportFragmentManager());
             assertEquals(pages[i], shown.getClass());
         }
     }
 
     @Test
     public void videoSplashSkipLeadsOn() {
+        // The first skip stands for a fresh install, so the guide must not be marked seen yet.
+        assertFalse(SettingPrefences.getIntance().getGuideSeen());
         SplashVideoActivity splash = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
         // tv_time acts as the skip control.
         splash.findViewById(R.id.tv_time).performClick();
@@ -73,11 +98,16 @@
         // idles so that page's fragment resumes.
         pager.setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        guide.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get().getView().findViewById(R.id.initiateBackOne).performClick();
+        assertFalse(SettingPrefences.getIntance().getGuideSeen());
+        shownPage(guide.getSupportFragmentManager()).getView().findViewById(R.id.initiateBackOne).performClick();
         assertEquals(MainActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
         assertTrue(SettingPrefences.getIntance().getGuideSeen());
+        // The recorded choice must hold for later starts too: the next splash skip goes straight
+        // to main instead of showing the guide again.
+        SplashVideoActivity splash = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
+        splash.findViewById(R.id.tv_time).performClick();
+        assertEquals(MainActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -85,10 +115,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
         // A value of 1 selects page 2 on the next resume and a value of 2 selects page 0. The flag
-        // is back at 0 afterwards, so it acts only once.
+        // is back at 0 after each use, so it acts only once.
         ConstantValues.main_act = 1;
         controller.pause().resume();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, ConstantValues.main_act);
+        // With the flag spent, a tab the user picks survives the next resume.
+        controller.get().findViewById(R.id.main_tab2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        controller.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
         ConstantValues.main_act = 2;
         controller.pause().resume();
         assertEquals(0, pager.getCurrentItem());
@@ -100,10 +136,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row holds the tab to open, the view to tap and the animation view to check.
         int[][] eggs = {{R.id.main_tab1, R.id.topLogo, R.id.animationView}, {R.id.main_tab4, R.id.topService, R.id.snowfallAnimationView}};
-        for (int[] egg : eggs) {
+        // The page each row's tab must bring up, so the taps land on the intended fragment.
+        Class<?>[] pages = {HomeFragment.class, MeFragment.class};
+        for (int e = 0; e < eggs.length; e++) {
+            int[] egg = eggs[e];
             main.findViewById(egg[0]).performClick();
-            View page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isResumed()).findFirst().get().getView();
+            Fragment shown = shownPage(main.getSupportFragmentManager());
+            assertEquals(pages[e], shown.getClass());
+            View page = shown.getView();
             LottieAnimationView animation = page.findViewById(egg[2]);
+            // Before any tap the animation is hidden, so the tenth tap is what shows it.
+            assertEquals(View.GONE, animation.getVisibility());
             // Nine taps leave the animation hidden; the tenth must show it.
             for (int i = 0; i < 9; i++) page.findViewById(egg[1]).performClick();
             assertEquals(View.GONE, animation.getVisibility());
